The merge-progress poller in the share video flow is harder to follow than it needs to be. The code that stops the polling timer is written out twice, once for the timeout and once for completion. The five-minute limit is an unnamed literal. Progress is also read a second time for the completion check, so a tick can report something like 97 and then finish without the caller ever seeing the final value. The polling logic should be simpler, with each condition stated once, and the value the caller receives should be the same value that decides completion.

Today `checkMergeProgress` runs once per timer tick and does three things in sequence. It first checks whether more than `5 * 60 * 1000` milliseconds have passed since `startTime`. If so, it shows an error toast, calls `onError`, and stops the timer. Otherwise it reads `owner.mediaProcessor.getMergeProgress()`, logs the value and emits it with `onNext`. Then it calls `getMergeProgress()` a second time, and if that second reading is at least 100 it registers the video with the media store, calls `onCompleted` and stops the timer.

The block that stops the timer is the same in both exits: a null check on `owner.timerSubscription`, an `isUnsubscribed()` test, then `unsubscribe()`. Anyone who changes how polling ends, for example by also clearing the owner's field, has to edit it in two places and keep them identical. The explanatory comment about the null check sits next to only one copy, so the other copy looks like it has no reason for its guard. I want a single private `stopPolling()` method that holds the guard and its comment, called from both exits.

The timeout is written inline as `5 * 60 * 1000`, and a comment spells out its meaning as 300000 ms. A named `MERGE_TIMEOUT_MS` constant, documented once, makes the condition read directly and removes the need for that arithmetic comment. The value is an int product that widens to long, so the comparison against `System.currentTimeMillis() - startTime` works exactly as before, including the strict `>`.

The double read of progress is the part that actually simplifies the logic. The existing comment already admits that the value tested may be newer than the one just emitted. Reading progress once into `progress` and testing `progress >= 100` makes emission and completion agree. The alternative would be to keep both reads and only tidy the comment. That keeps two calls to the processor per tick for no benefit and leaves a real gap: the subscriber can receive `onCompleted` without ever having received a value of 100 or more. A progress bar driven by `onNext` would then freeze short of full.

Here is an example where the processor's answer changes between the two calls. On a tick where the first read gives 97 and the second gives 100, the present code emits 97, inserts into the media store, completes and stops. With one read, that tick emits 97 and does nothing more. On the next tick the read gives 100, which is emitted, followed by the media store insertion, `onCompleted` and `stopPolling()`. When the value is stable, for instance 100 on both reads, both versions emit 100 and complete on the same tick. One change a caller can notice is that completion may arrive one tick later, and always after a value of at least 100. The timeout check still runs first on each tick, so that extra tick can fall past the five-minute limit and end in the timeout error rather than completion.

Edge cases stay as they are. Timeout is still tested before progress, so a merge that finishes after the limit still reports an error, and that comment stays with the condition. The insertion into the media store still happens before `onCompleted`, with the same length expression `share.getDuration() * 1000 + 3000L`, so a duration of 10 still gives 13000. The toast text and the bare `Throwable` passed to `onError` do not change, and `onNext` still casts to `Long` before delegating.

The new private method does not go through the Robust `PatchProxy` hook. It is a small private helper called from a method that is already patchable, so a patch to that caller can replace its behaviour. Nothing outside the class refers to it, and the package-private constructor and fields keep their names for `ShareController`.

A test should use a fake media processor whose progress sequence is scripted. Returning 97 and then 100 should produce `onNext(97)` with no completion on the first tick, then `onNext(100)` followed by `onCompleted` on the second, with the subscription unsubscribed exactly once. A second case should move `startTime` back past 300000 ms and check for `onError`, no `onNext`, and an unsubscribed timer. A third case should run with a null `timerSubscription` and confirm that neither exit throws.

@@ -30,6 +30,11 @@
     final long startTime;
     final String audioFilePath;
 
+    /**
+     * 合成超时时间：5 * 60 * 1000 = 300000 ms
+     */
+    private static final long MERGE_TIMEOUT_MS = 5 * 60 * 1000;
+
     MergeProgressSubscriber(ShareController owner, long startTime, rx.Subscriber emitter, Context context, String audioFilePath, VideoShare share) {
         this.owner = owner;
         this.startTime = startTime;
@@ -43,30 +48,35 @@
         if (PatchProxy.proxy(new Object[]{aLong}, this, changeQuickRedirect, false, 29041, new Class[]{Long.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 5 * 60 * 1000 = 300000 ms. Timeout is tested before progress, so a merge that finishes
-        // after the limit is still reported as an error.
-        if (System.currentTimeMillis() - startTime > 5 * 60 * 1000) {
+        // Timeout is tested before progress, so a merge that finishes after the limit is still
+        // reported as an error.
+        if (System.currentTimeMillis() - startTime > MERGE_TIMEOUT_MS) {
             ToastUtils.showError("保存失败，请重新尝试保存！");
             progressCallback.onError(new Throwable());
-            // The null check covers a tick that arrives before the owner has stored its
-            // subscription.
-            if (owner.timerSubscription != null && !owner.timerSubscription.isUnsubscribed()) {
-                owner.timerSubscription.unsubscribe();
-            }
+            stopPolling();
             return;
         }
+        // Progress is read once per tick, so the value tested is the one just emitted and the
+        // caller always receives a value of at least 100 before onCompleted.
         int progress = owner.mediaProcessor.getMergeProgress();
         CLog.e("ShareController", "newshare " + progress);
         progressCallback.onNext(progress);
-        // Progress is read again here, so the value tested may be newer than the one just emitted.
-        if (owner.mediaProcessor.getMergeProgress() >= 100) {
+        if (progress >= 100) {
             // The length passed is duration * 1000 + 3000, so a duration of 10 gives 13000.
             // Registration happens before onCompleted reaches the caller.
             ShareController.insertVideoIntoMediaStore(context, audioFilePath, share.getVideoWidth(), share.getVideoHeight(), share.getDuration() * 1000 + 3000L);
             progressCallback.onCompleted();
-            if (owner.timerSubscription != null && !owner.timerSubscription.isUnsubscribed()) {
-                owner.timerSubscription.unsubscribe();
-            }
+            stopPolling();
+        }
+    }
+
+    /**
+     * Stops the owner's polling timer. The null check covers a tick that arrives before the
+     * owner has stored its subscription.
+     */
+    private void stopPolling() {
+        if (owner.timerSubscription != null && !owner.timerSubscription.isUnsubscribed()) {
+            owner.timerSubscription.unsubscribe();
         }
     }
 
